The preview socket sends its heartbeat on a fixed rhythm of 10 seconds, and the code that creates the socket has no say in it. That is too slow where something between the IDE and the page drops idle connections sooner, and it is pointless traffic where no keep-alive is needed.

Let the creator of a socket choose the heartbeat interval in whole seconds, with zero meaning no heartbeat at all. A negative interval should be rejected before anything is started. Existing creation code must keep compiling and keep today's 10-second rhythm.

The `init` block schedules the heartbeat on `timer` with the literals 10 and 10 in `TimeUnit.SECONDS`. The first run comes 10 seconds after construction, and each later run starts 10 seconds after the previous one ends. Neither the private constructor nor `createInstance` takes anything that relates to this rhythm, so a caller with a different need has no way to express it. The value only matters for keeping the connection alive, and the right value for that depends on what sits between the IDE and the page. The socket cannot know this, but whoever creates it might.

The natural place for the option is `createInstance`, because the constructor is private and the factory is the only way in from outside. The heartbeat is scheduled during construction, so the interval has to arrive as a constructor argument. A setter called afterwards would have to cancel and reschedule a task that is already running, which is more machinery than a value fixed for the socket's life deserves. A plain constructor parameter is enough, since only `init` reads it.

The parameter's position needs care. The existing caller in `JupyterAppBasedApi` passes the notebook file and the project in parentheses and `updateBounds` as a trailing lambda. If the interval came last, that lambda would bind to a `Long` and the call would stop compiling. With the interval before `updateBounds` and a default value, the trailing lambda still reaches `updateBounds` and the interval falls back to its default. A call that passed the function as a third argument inside the parentheses would no longer compile, but the one call I know of does not do that. An extra overload would cover that form too, but it would be a second entry point with no known user.

Zero has to be handled explicitly. The contract of `scheduleWithFixedDelay` is to throw `IllegalArgumentException` for a delay of zero or less, so passing zero straight through would fail instead of switching the heartbeat off. I therefore schedule the task only when the interval is greater than zero. A named constant, `NO_HEARTBEAT`, lets a caller state that intent without a bare 0. I prefer this to a nullable interval, because the parameter stays a simple number with one documented special value.

A negative interval is a mistake by the caller, and silently treating it as "off" would hide it. The check belongs in `createInstance`, before the constructor is called. The `timer` property is initialized as part of construction, so a check inside `init` would throw after the scheduler had been created, and the caller would have no instance on which to call `dispose`. With `require` in the factory, nothing has been started when the exception is thrown.

Some concrete values show the effect. The existing call with no interval gives an initial delay of 10 and a following delay of 10, exactly as the literals do now. An interval of 3 gives a first heartbeat 3 seconds after construction and the next one 3 seconds after that run ends, whereas today the first one always comes at 10 seconds. An interval of 0 schedules no heartbeat task, and -1 raises an `IllegalArgumentException` whose message includes the value.

The scheduler itself must stay even when the heartbeat is off, because `valve` receives `timer` for its delayed reopen. It would be tempting to skip creating the timer for a zero interval, so I say in its comment why that is wrong. The comment above `init` also needs rewording, because its fixed 10 seconds would become false. The task body does not change: it still looks up `messageSink` on each run and does nothing when no client is attached.

A test should pin down four things. A socket created with only a trailing lambda keeps the 10-second rhythm, and a custom interval is used for both the initial and the following delay. Zero must produce no heartbeat for an attached client, while the valve still reopens after a stop message. A negative interval must throw from `createInstance`. The rhythm tests probably need a controllable scheduler, since `timer` is created inside the class. Without one, a 1-second interval and a fake `WebSocketClient` that counts heartbeats would be the practical way to check it.

@@ -38,12 +38,14 @@
 internal class JupyterPreviewApiSocket private constructor(
   listener: JupyterPreviewMessageListener,
   project: Project,
-  private val notebook: VirtualFile
+  private val notebook: VirtualFile,
+  heartbeatSeconds: Long
 ): JupyterCefWebSocketListener, Disposable, JupyterKernelToFrontEndApi {
 
   /**
    * Single-thread scheduler shared by the heartbeat task and the valve's delayed reopen; dispose
-   * shuts it down.
+   * shuts it down. The valve needs it even when the heartbeat is turned off, so it is always
+   * created.
    */
   private val timer: ScheduledExecutorService = AppExecutorUtil.createBoundedScheduledExecutorService("Jupyter socket", 1)
 
@@ -70,12 +72,15 @@
     createStandardMessageProcessors(listener, object : TypeReference<Array<CellOutputBounds>>() {}, project, notebook, this)
 
   /**
-   * The heartbeat first runs 10 seconds after construction, then 10 seconds after each run ends,
-   * and does nothing while no client is attached.
+   * The heartbeat first runs heartbeatSeconds after construction, then heartbeatSeconds after each
+   * run ends, and does nothing while no client is attached. With NO_HEARTBEAT it is never
+   * scheduled, because the scheduler does not accept a delay of zero.
    */
   init {
-    // Keeps the connection alive while a client is attached
-    timer.scheduleWithFixedDelay({ messageSink?.client?.sendHeartbeat() }, 10, 10, TimeUnit.SECONDS)
+    if (heartbeatSeconds > NO_HEARTBEAT) {
+      // Keeps the connection alive while a client is attached
+      timer.scheduleWithFixedDelay({ messageSink?.client?.sendHeartbeat() }, heartbeatSeconds, heartbeatSeconds, TimeUnit.SECONDS)
+    }
   }
 
   override
@@ -173,8 +178,25 @@
   }
 
   companion object {
-    fun createInstance(notebook: VirtualFile, project: Project, updateBounds: (Array<CellOutputBounds>) -> Unit): JupyterPreviewApiSocket {
-      return JupyterPreviewApiSocket(JupyterPreviewMessageListener(updateBounds), project, notebook)
+    /** Interval to pass to createInstance for a socket that sends no heartbeat. */
+    const val NO_HEARTBEAT: Long = 0
+
+    private const val DEFAULT_HEARTBEAT_SECONDS: Long = 10
+
+    /**
+     * heartbeatSeconds is the pause between two heartbeats to the attached client; NO_HEARTBEAT
+     * turns them off and negative values are rejected. It precedes updateBounds so that callers can
+     * pass updateBounds as a trailing lambda.
+     */
+    fun createInstance(
+      notebook: VirtualFile,
+      project: Project,
+      heartbeatSeconds: Long = DEFAULT_HEARTBEAT_SECONDS,
+      updateBounds: (Array<CellOutputBounds>) -> Unit
+    ): JupyterPreviewApiSocket {
+      // Checked before construction, which already creates the scheduler
+      require(heartbeatSeconds >= NO_HEARTBEAT) { "Heartbeat interval must not be negative: $heartbeatSeconds" }
+      return JupyterPreviewApiSocket(JupyterPreviewMessageListener(updateBounds), project, notebook, heartbeatSeconds)
     }
   }
 }
